Icon catalogue entries have to spell everything out. An entry with only a title and a key never appears on the app icon screen, and one whose title or image is null appears with an empty name or with no image at all. That makes it awkward to list the standard icon, whose name and picture the application already declares.

Let an entry leave out its image, either by stopping after the key or by setting it to null, and let its title be null. The application's own icon and label should fill those gaps. Complete entries, and entries with any other number of items, should behave as they do today.

The catalogue is a typed array whose entries point to inner arrays, and loadIcons turns each inner array into an AppIcon. The check on the inner array is length() == 3, so an entry with only a title and a key is dropped without a word. Nothing tells whoever maintains the resources why the icon is missing.

The other half of the problem is a three-item entry with holes in it. A null title becomes an empty string and a missing image id becomes 0, and the icon is added anyway. Zero is not a valid drawable resource, so the result is an entry with no name or one that cannot be drawn properly. I expect the screen to fail or show a gap when it draws id 0, though the drawing code would have to confirm which.

Both cases have a sensible answer already in the package. The application declares a label and an icon, and an entry for the standard icon probably wants exactly those. Repeating them in the catalogue gives two places to keep in step. So I read a null title as "use the application label" and an absent image as "use the application icon", which turns today's weak fallback values into something a catalogue author can use on purpose.

I consider simply skipping incomplete entries, which would be smaller. It would hide icons that are listed today, though, and it would still force the standard icon to duplicate its name and picture. Another way is to put a default title and image into resources of their own, but that adds one more thing to maintain when the application info carries both. The Context that loadIcons receives gives access to applicationInfo and packageManager, so the signature stays as it is and the fragment's call with requireActivity() needs no change.

Take an entry with a null title, the key "default" and a null image, in an application labelled "Example" whose icon has some non-zero resource id. The present lines produce AppIcon("", "default", 0). The new lines produce AppIcon with "Example", "default" and that application icon id. Now take a two-item entry, "Classic" and "classic". Its length is 2, so the comparison with 3 fails and it yields nothing today. With the range 2..3 it passes and yields "Classic", "classic" and the application icon id.

The two-item form needs care when the image is read. Index 2 does not exist in an array of length 2, and getResourceId is not something I want to rely on outside the array's bounds. The image helper therefore compares length() with IMAGE_INDEX first and treats a short entry as having image id 0. That puts the omitted image and the null image on the same path, and a single test for 0 decides whether the application icon is used.

The key is different, and I leave its fallback alone. It identifies the choice: the screen passes it to setAppIcon when an icon is clicked. There is no honest value to invent for it from the application, so a null key still becomes an empty string. A title that is explicitly an empty string also stays empty, because only null means the author left it open. Arrays with one item or with four or more are still ignored, since their meaning remains unclear.

If the application itself declares no icon, applicationInfo.icon is 0 and a three-item entry with a null image ends up with the same image id as it gets now, so that case is no worse. One point still has to be checked: the application icon is often an adaptive icon, and the composable that draws the catalogue images must be able to render that type. If the catalogue already points at launcher artwork this is probably settled, but it should be looked at before a two-item entry is put into the resources.

The numbers 0, 1, 2 and 3 would now be spread over loadIcons and two helpers, so I give the positions and the accepted lengths names in a private companion object. The helpers use those plain integers as typed array indexes, just as loadIcons does, so they need the same ResourceType suppression. The comments that promise exactly three items, and an empty title or a 0 image id as the fallback, would become false, so they change along with the code.

A test should feed loadIcons a context whose catalogue covers the distinct shapes: a complete entry that comes through with its own three values, a two-item entry, a three-item entry with null title and image, one with a null key, and arrays of one and four items that yield nothing. The assertions should compare against the label and icon of the test application rather than fixed text, and should also check that the icons keep the order of the catalogue.

@@ -3,11 +3,15 @@
  * subscription and stored-key lookups, and holds a list of pending UI events. addEvent appends
  * events and removeEvent drops them by uuid, both through state flow updates. The fragment
  * receives the whole pending list on each emission.
+ *
+ * Catalogue entries that leave out their title or image are completed from the label and icon that
+ * the application itself declares.
  */
 package com.jaltevio.myaccount.ui.appicon
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import androidx.lifecycle.ViewModel
 import app.feed.model.AppIcon
 import app.subscription4.SubscriptionManager
@@ -59,22 +63,23 @@
         val res = context.resources
         val icons = mutableListOf<AppIcon>()
 
-        // Each entry points to a typed array holding title, key and image resource
+        // Each entry points to a typed array holding title, key and, optionally, image resource
         val iconsTypedArray = res.obtainTypedArray(R.array.icons_list)
 
-        // Entries with resource id 0 are skipped. An inner array is used only if it has exactly
-        // three items, read as title, key and image id by index.
+        // Entries with resource id 0 are skipped. An inner array is used only if it has two or
+        // three items, read as title, key and image id by index. The image id is the one that may
+        // be left off the end.
         for (i in 0 until iconsTypedArray.length()) {
             val resId = iconsTypedArray.getResourceId(i, 0)
             if (resId == 0) continue
 
             val iconTypedArray = res.obtainTypedArray(resId)
-            if (iconTypedArray.length() == 3) {
-                // A null title or key falls back to an empty string, and a missing image id to 0,
-                // so the icon is still added.
-                val title = iconTypedArray.getString(0) ?: ""
-                val key = iconTypedArray.getString(1) ?: ""
-                val imageResId = iconTypedArray.getResourceId(2, 0)
+            if (iconTypedArray.length() in MIN_ICON_ITEMS..MAX_ICON_ITEMS) {
+                // A null title or a missing image is filled in from the application. A null key
+                // falls back to an empty string, so the icon is still added.
+                val title = readTitle(context, iconTypedArray)
+                val key = iconTypedArray.getString(KEY_INDEX) ?: ""
+                val imageResId = readImageResId(context, iconTypedArray)
 
                 icons.add(AppIcon(title, key, imageResId))
             }
@@ -88,4 +93,32 @@
         return icons
     }
 
+    // Only a null title is replaced, an explicitly empty one is kept.
+    @SuppressLint("ResourceType")
+    private fun readTitle(context: Context, iconTypedArray: TypedArray): String =
+        iconTypedArray.getString(TITLE_INDEX)
+            ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+
+    @SuppressLint("ResourceType")
+    private fun readImageResId(context: Context, iconTypedArray: TypedArray): Int {
+        // A two item entry has nothing at the image index, so the length is checked before reading.
+        val imageResId = if (iconTypedArray.length() > IMAGE_INDEX) {
+            iconTypedArray.getResourceId(IMAGE_INDEX, 0)
+        } else {
+            0
+        }
+        return if (imageResId != 0) imageResId else context.applicationInfo.icon
+    }
+
+    private companion object {
+        // Positions inside an inner array of the catalogue
+        const val TITLE_INDEX = 0
+        const val KEY_INDEX = 1
+        const val IMAGE_INDEX = 2
+
+        // Accepted lengths of an inner array, without and with an image
+        const val MIN_ICON_ITEMS = 2
+        const val MAX_ICON_ITEMS = 3
+    }
+
 }
